The brake gauge assumes the raw brake reading is a clean 16-bit value, but nothing enforces that. If the reading ever arrives sign-extended or with stray bits above bit 15, the mode comes out as -1 or 3 instead of 0 or 1. The value keeps the upper bits and turns into a huge negative or oversized number. The gauge then misses alerts, shows nonsense text and draws the needle far off the dial. Numeric readings above 100 also plot past the end of the dial.

Only bit 15 should decide the mode, and only bits 0 to 14 should form the value. The plotted needle should stay within the dial, while the text still shows the real number.

The gauge decodes one packed integer from `car_data.getBrake()` in three places. `isAlert` and `formatSample` each compute `brakeMode` as `raw >> 15` and the value as `raw & ~0x8000`. `sampleValue` applies only the value mask. This works as long as the reading never has anything set above bit 15. The header comment and the field comment both describe the format with the mode in bit 15, but the code does not hold to that.

The weakness sits in both expressions. `raw >> 15` is an arithmetic shift of the whole int, so any bit above 15 leaks into the mode. A negative int, which is what a sign-extended 16-bit reading with bit 15 set becomes, shifts to -1. The mask `~0x8000` is 0xFFFF7FFF, so it clears bit 15 and nothing else, and every higher bit survives into the value. `getUnit` then compares `brakeMode` with 0, so a mode of -1 or 3 silently counts as numeric.

Take a reading of 0x8050 that arrives sign-extended as 0xFFFF8050, the int -32688. Today `brakeMode` becomes -1 and `i` becomes 0xFFFF0050, which is -65456. The numeric branch checks `i >= 80`, finds it false and raises no alert, although the intended value is 80 and should alert. `formatSample` prints a large negative number. `sampleValue` returns -65456f, far below the 0 minimum.

A reading with a stray bit 16, such as 0x18050, goes wrong the other way. The mode is 3 and the value is 0x10050, which is 65616. It alerts for the wrong reason and shows a five-digit number.

Even a well-formed reading can misbehave on the dial. 0x80C8 is mode 1 with value 200. `getMax` returns 100, but `sampleValue` hands 200 straight to the plot, so the needle runs past the end of the scale. The text should still say 200, since that is what the car reports, but the needle should rest at the end of the dial.

I want the mode and value split written once, so the three call sites cannot drift apart again. I will add two small private static helpers. One returns 1 when bit 15 is set and 0 otherwise. The other masks the value with 0x7FFF so that only bits 0 to 14 remain. The constants sit next to them with a comment that states the format. After this change `brakeMode` can only ever be 0 or 1, which is what `getUnit` already assumes. The field comment will say that.

I could instead mask the raw value with 0xFFFF first and keep the existing shift. That works, but it still leaves the same pair of expressions copied three times. Testing the bit directly also reads closer to the documented format. I also considered rejecting out-of-range readings, for example by treating them as no value. But `hasValue` is driven by a flag from `CarDataManager`, not by the reading, and it is better to decode what is plainly there than to hide it.

For the plot, `sampleValue` will clamp the decoded value between `getMin()` and `getMax()`. Those methods are already the gauge's own dial bounds, so the clamp follows them if they ever change. The clamp applies in mode 0 as well. Any mode-0 value is then held on the dial too, although mode-0 values are normally 0 or small. `formatSample` still formats the unclamped value, so the text shows the true reading. The alert thresholds stay exactly as they are: any non-zero value in mode 0, and 80 or more otherwise.

With the new lines, 0xFFFF8050 gives mode 1 and value 80. It alerts, formats as 80 and plots 80. 0x18050 also gives mode 1 and value 80. 0x80C8 formats as 200, alerts and plots 100. The documented examples keep their results: 0x8032 still plots 50, 0x8050 still alerts with mode 1, and 0x0001 still gives mode 0 with value 1 and alerts. `getUnit` keeps its behaviour for well-formed readings, because 0 and 1 are exactly the modes those readings already produced. Its dependence on a prior `isAlert` or `formatSample` call is unchanged and stays documented in the header.

The comments need care. The header, the field comment and the example comments in `sampleValue`, `isAlert` and `formatSample` describe the old split, so each one is updated to name bits 0 to 14 and to mention that upper bits are ignored. A test should pin down a sign-extended reading (-32688 giving alert, "80" and mode 1) and a stray-high-bit reading. It should also check a numeric 200 that plots at 100 while still formatting as 200, and the unchanged 0x8032, 0x8050 and 0x0001 cases.

@@ -1,7 +1,9 @@
 /*
- * Brake gauge whose raw reading packs a mode flag in bit 15 and a value in the other bits. Mode 0
- * shows ON or OFF and alerts on any non-zero value. Other modes show the number on a 0 to 100 dial
- * and alert from 80 up. isAlert and formatSample both refresh brakeMode, which getUnit reads, so
+ * Brake gauge whose raw reading packs a mode flag in bit 15 and a value in bits 0 to 14. Any bits
+ * above bit 15, such as those left by sign extension of a 16-bit reading, are ignored. Mode 0
+ * shows ON or OFF and alerts on any non-zero value. Mode 1 shows the number on a 0 to 100 dial
+ * and alerts from 80 up; the plotted sample is held within that dial while the text keeps the real
+ * number. isAlert and formatSample both refresh brakeMode, which getUnit reads, so
  * the unit matches a sample only after one of them has seen it.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
@@ -13,13 +15,29 @@
 
 public final class BrakeGauge extends GaugeView
 {	
-	// Bit 15 of the brake value selects the mode: 0 shows ON/OFF, otherwise the lower bits are a numeric value.
+	// Only the low 16 bits of the brake value carry data: bit 15 is the mode and bits 0 to 14 the value.
+	private static final int MODE_BIT = 0x8000;
+	private static final int VALUE_MASK = 0x7FFF;
+	
+	// Bit 15 of the brake value selects the mode: 0 shows ON/OFF, 1 means bits 0 to 14 are a numeric value.
+	// Always 0 or 1, whatever the bits above bit 15 hold.
 	private int brakeMode;
+	
+	private static int modeOf(final int raw) {
+		return ((raw & MODE_BIT) != 0) ? 1 : 0;
+	}
+	
+	private static int valueOf(final int raw) {
+		return raw & VALUE_MASK;
+	}
 	
 	@Override
 	public final float sampleValue(final CarData car_data) {
-		// Clears bit 15 so only the value part is plotted: 0x8032 gives 50.
-		return car_data.getBrake() & ~0x8000;
+		// Keeps only bits 0 to 14 so only the value part is plotted: 0x8032 gives 50, and the
+		// sign-extended 0xFFFF8032 gives 50 as well. The result is held on the dial, so 0x80C8
+		// plots 100 rather than 200.
+		final float value = valueOf(car_data.getBrake());
+		return Math.max(getMin(), Math.min(getMax(), value));
 	}
 	
 	@Override
@@ -38,9 +56,10 @@
 	public final boolean isAlert(final CarData car_data) {
 		final int raw = car_data.getBrake();
 		// Sets brakeMode as a side effect. For example, 0x8050 gives mode 1 and value 80, which
-		// alerts, while 0x0001 gives mode 0 and value 1, which also alerts.
-		this.brakeMode = raw >> 15;
-		final int i = raw & ~0x8000;
+		// alerts, while 0x0001 gives mode 0 and value 1, which also alerts. Bits above bit 15 are
+		// ignored, so the sign-extended 0xFFFF8050 also gives mode 1 and value 80.
+		this.brakeMode = modeOf(raw);
+		final int i = valueOf(raw);
 		if (this.brakeMode == 0) {
 			return i != 0;
 		}
@@ -55,10 +74,10 @@
 	@Override
 	public final String formatSample(final CarData car_data) {
 		final int raw = car_data.getBrake();
-		// Repeats the same split as isAlert, so formatting alone is enough to update brakeMode
-		// before getUnit runs.
-		this.brakeMode = raw >> 15;
-		final int i = raw & ~0x8000;
+		// Uses the same split as isAlert, so formatting alone is enough to update brakeMode
+		// before getUnit runs. The text shows the real value even when it lies beyond the dial.
+		this.brakeMode = modeOf(raw);
+		final int i = valueOf(raw);
 		if (this.brakeMode == 0) {
 			return (i == 0) ? "OFF" : "ON";
 		}
